A bad answer from the config server can currently damage a working setup. An invalid config displaces the valid one in memory and can then be written over its cached copy. A single unreadable value stops the rest of the answer from being read, and readers can see a set that is only partly replaced.

A valid config should give way only to another valid one, in memory and in the cache. One bad entry should affect only its own type, and loads and fetches should take effect as a whole. The last fetch error should name every config that was bad.

The loop in fetchConfigs does three jobs in one pass: it parses an entry, stores it in the live map and judges it. The store comes before the judgement. A config whose isValid is false has therefore already replaced whatever was held for its type by the time fetchError is set, and the KDoc says as much with "valid or not". The error is recorded, but the config that worked is gone from memory.

The damage can outlive the process. processConfigs walks the same map and writes every config whose toJson is not null, without asking whether it is valid. After a fetch that brings a broken WRAP config, the cached entry for WRAP can be overwritten with the broken one, and the next loadConfigs then starts from it. One faulty answer is enough to lose a good config both in memory and in the cache.

The second weakness is how the loop ends. getJSONObject throws when a value is not an object, and the only handler for that is the catch around the whole loop. Everything read before that name stays replaced, and everything after it is never looked at. What the caller ends up with depends on where the bad name falls in the key order, which nobody means to be significant. loadConfigs already treats the same situation per type, with its own try that turns a failure into null.

Take a map holding a valid ROOT and a valid WRAP, and an answer whose keys come as ROOT, WRAP, SIGNALS, where ROOT and SIGNALS are good objects and WRAP is the number 5. Under the present lines ROOT is replaced, WRAP throws, SIGNALS is never read, and the error starts with "Unreadable configs:". With the new lines ROOT and SIGNALS are both taken, the old WRAP stays, and the error reads "Invalid WRAP config".

Now let WRAP and SIGNALS both be objects that parse but fail isValid, with no SIGNALS held before. Today both are stored, and the error is "Invalid SIGNALS config", because the later failure overwrites the earlier one. Afterwards the valid WRAP is still held, SIGNALS is stored because nothing better exists, and the error is "Invalid WRAP, SIGNALS configs". For a single bad entry that parses, the text stays exactly as it is now.

I considered dropping invalid configs altogether. That would be simpler, but it changes what getConfig gives for a type that has never had a valid config: today the caller gets the parsed object, and it would get the default instead. Some code may read a field from such a config, so I keep storing it when the held one is missing or itself invalid. The rule is then narrow: valid always wins, and invalid only fills a gap.

I also considered rejecting the whole answer when any entry is bad. That would guarantee that all configs come from the same response, but one broken optional type would then block a good ROOT from arriving, which today's loop allows. Judging each type separately keeps that behaviour and matches how the cache is read. Only a body that is not a JSON object at all still counts as unreadable, and then nothing is replaced.

The remaining problem is visibility. A ConcurrentHashMap makes each write safe but not the group, so a reader on another thread can meet the new ROOT beside the old WRAP halfway through the loop. loadConfigs is worse, since it clears the map first and then fills it entry by entry; in between, readers get defaults for types that are sitting in the cache. I replace the concurrent map with a read-only map in a volatile field, and build each new state aside before assigning it.

With that, two writers can collide. A fetch merges into the map it reads, so a load landing between that read and the assignment would be lost. The fetch mutex cannot cover this, because loadConfigs is not a suspend function, and making it one would break its callers. A small monitor around the merge and around the load's assignment is enough. It is held only for in-memory work, never while the network call or the cache read is running.

The merge asks isValid of both the incoming config and the one in the merged copy. Working on the copy also settles the case where two names in one answer resolve to the same type: a valid one is not displaced by an invalid one that follows it. The outer catch stays around all of this, so an unexpected exception from isValid is still recorded as an error, and the published map is then left as it was.

The error is set before the new map is published. lastFetchError is a plain read of a volatile field, so a caller that does not wait for the fetch could otherwise see the new set together with a null error. This order closes that small window.

hasValidConfigs looks up the field once per type, which with a replaceable map could judge ROOT from one state and WRAP from the next. Reading the field once into a local fixes the verdict to a single state. There is also a consequence for callers: after a fetch with a bad WRAP, this check can now return true on the strength of the config held before, where it returns false today. That is the point of the change, and lastFetchError still reports the failure.

In processConfigs, skipping configs that are not valid completes the guarantee. Even if memory holds an invalid config because no load ran first, a valid entry already in the cache survives. The keys and the JSON format do not change, so existing caches stay readable. An invalid entry cached earlier still loads and is replaced by the next valid fetch. WrapConfigProvider extends this class and overrides only the abstract members, whose signatures are untouched, so it needs no change.

Tests should use a small subclass with a fake adapter. They should pin down that an invalid config does not displace a valid one, that it does fill an empty slot, and that a non-object value in the middle leaves the names on both sides applied. They should also check the error text for one and for two bad names, that an invalid config leaves its cached entry alone, and that a load with an empty cache still drops what was in memory. The atomic publication is harder to test directly, but a parseConfig that calls getConfig during a fetch can assert that it still sees the old set.

@@ -18,8 +18,6 @@
 
 import org.json.JSONObject
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * Keeps an SDK's configs: read from the local cache, fetched from the config server, checked and
  * cached again. The cache is one SharedPreferences entry of JSON per app id and type. A type with
@@ -27,10 +25,15 @@
  */
 internal abstract class ConfigManager {
     /**
-     * Concurrent because fetchConfigs writes to it on a coroutine's thread while other callers use
-     * getConfig.
-     */
-    private val configs = ConcurrentHashMap<ConfigType, Config>()
+     * Never changed in place: a load or a fetch builds a new map and publishes it whole, so a
+     * getConfig on another thread never meets a partly replaced set.
+     */
+    @Volatile
+    private var configs: Map<ConfigType, Config> = emptyMap()
+    /**
+     * Held while configs is replaced. loadConfigs doesn't suspend, so it can't take fetchLock.
+     */
+    private val publishLock = Any()
     /**
      * Lets only one fetch run at a time; awaitConfigs uses it only to wait.
      */
@@ -79,10 +82,21 @@
      * entry, or one that doesn't parse, is left out.
      */
     fun loadConfigs() {
-        // The map is cleared first, so with no context or no cache it stays empty and getConfig
-        // serves defaults.
-        configs.clear()
-        val cache = cache() ?: return
+        // Read before the lock is taken; until the result is published, getConfig serves the
+        // configs held so far.
+        val cached = readCache()
+        synchronized(publishLock) {
+            configs = cached
+        }
+    }
+
+    /**
+     * The cached configs that parse. With no context or no cache the map is empty, and getConfig
+     * then serves defaults.
+     */
+    private fun readCache(): Map<ConfigType, Config> {
+        val cache = cache() ?: return emptyMap()
+        val cached = mutableMapOf<ConfigType, Config>()
         for (type in (getInitConfigTypes() + getFetchConfigTypes()).distinct()) {
             val json = cache.getString(cacheKey(type), null) ?: continue
             val config = try {
@@ -90,14 +104,16 @@
             } catch (e: Exception) {
                 null
             }
-            if (config != null) configs[type] = config
-        }
-    }
-
-    /**
-     * Fetches the fetch types and [required] from the URL the ROOT config names. Each config that
-     * comes replaces the one in memory, valid or not; a failed call, an unreadable answer or an
-     * invalid config is kept as [lastFetchError].
+            if (config != null) cached[type] = config
+        }
+        return cached
+    }
+
+    /**
+     * Fetches the fetch types and [required] from the URL the ROOT config names. A valid config
+     * that comes replaces the one in memory; an invalid one is taken only where no valid one is
+     * held. All of them take effect at once, when the whole answer has been read. A failed call,
+     * an unreadable answer or the invalid configs by name are kept as [lastFetchError].
      */
     suspend fun fetchConfigs(required: Array<ConfigType>) = fetchLock.withLock {
         fetchError = null
@@ -117,47 +133,78 @@
         }
         try {
             val answer = JSONObject(response.body())
+            val fetched = mutableListOf<Pair<ConfigType, Config>>()
+            val invalidNames = mutableListOf<String>()
             for (name in answer.keys()) {
                 val type = try {
                     parseConfigType(name)
                 } catch (e: IllegalArgumentException) {
                     continue
                 }
-                // A value that is not an object throws and ends the loop at the catch; configs
-                // read before it stay replaced.
-                val config = parseConfig(type, answer.getJSONObject(name))
-                if (config != null) configs[type] = config
-                // When several configs are invalid, the error names the last one read, e.g.
-                // "Invalid WRAP config".
-                if (config == null || !config.isValid()) {
-                    fetchError = ApiError(ApiError.ErrorType.INVALID_RESPONSE, "Invalid $name config")
+                // A value that is not an object or doesn't parse costs only its own type; the
+                // names after it are still read.
+                val config = try {
+                    parseConfig(type, answer.getJSONObject(name))
+                } catch (e: Exception) {
+                    null
                 }
-            }
+                if (config != null) fetched += type to config
+                if (config == null || !config.isValid()) invalidNames += name
+            }
+            // The error names every invalid config, e.g. "Invalid WRAP config" or
+            // "Invalid WRAP, SIGNALS configs". It is set first, so that nobody sees the new
+            // configs without it.
+            if (invalidNames.isNotEmpty()) {
+                val noun = if (invalidNames.size == 1) "config" else "configs"
+                fetchError = ApiError(
+                    ApiError.ErrorType.INVALID_RESPONSE,
+                    "Invalid ${invalidNames.joinToString()} $noun"
+                )
+            }
+            publishFetched(fetched)
         } catch (e: Exception) {
             fetchError = ApiError(ApiError.ErrorType.INVALID_RESPONSE, "Unreadable configs: ${e.message}")
         }
     }
 
     /**
+     * Merges [fetched] into the configs in memory in one step. An invalid config never displaces
+     * a valid one, but fills the place of a missing or invalid one.
+     */
+    private fun publishFetched(fetched: List<Pair<ConfigType, Config>>) {
+        synchronized(publishLock) {
+            val merged = configs.toMutableMap()
+            for ((type, config) in fetched) {
+                if (config.isValid() || merged[type]?.isValid() != true) merged[type] = config
+            }
+            configs = merged
+        }
+    }
+
+    /**
      * True when every init type and every [required] type, the optional ones aside, has a config
      * that passes its isValid.
      */
     fun hasValidConfigs(required: Array<ConfigType>): Boolean {
         val optional = getOptionalConfigTypes()
+        // Taken once, so that all types are judged from the same set.
+        val held = configs
         // Reads the map itself, so a type served only by its default counts as invalid. For
         // example, init [ROOT], required [WRAP, SIGNALS] and optional [SIGNALS] checks only ROOT
         // and WRAP.
         return (getInitConfigTypes() + required)
             .filter { it !in optional }
-            .all { configs[it]?.isValid() == true }
-    }
-
-    /**
-     * Writes the configs in memory to the local cache, for the next start to load.
+            .all { held[it]?.isValid() == true }
+    }
+
+    /**
+     * Writes the valid configs in memory to the local cache, for the next start to load.
      */
     fun processConfigs() {
         val editor = cache()?.edit() ?: return
         for ((type, config) in configs) {
+            // An invalid config must not overwrite the entry of an earlier valid one.
+            if (!config.isValid()) continue
             // A config whose toJson gives null keeps its previous cache entry.
             config.toJson()?.let { editor.putString(cacheKey(type), it.toString()) }
         }
